A programme's actor list is always built from the whole cast. For films and series with long casts, the actor field becomes a very long line of names and roles. Most of it is of little use in the programme view.

Users want a setting that limits how many actors are listed for each programme, with a visible hint when more were left out. When the setting is absent or not a usable number, the whole cast must be listed as today, so existing configurations keep working. The channel list, the data files and the other programme fields must stay as they are.

Today `readFromFile` reads the properties once for the channel-text setting. It then hands each matching `SendungEntity` to `createProgram` along with that one flag. In `createProgram`, the actor list is a `StringBuilder` filled by iterating over `sendung.getDarsteller()`. Each entry is the actor's name, joined by ", ", with the role in brackets when it is present. Nothing limits that loop, so every member of the cast ends up in `ACTOR_LIST`. The only settings the handler knows for programme text are `showChannelText` and the login. A long cast therefore always produces a long field.

The natural home for a limit is the same properties object. It already reaches `readFromFile`, and `showChannelText` is read from it right there. The host's caller passes its own properties into `readFromFile` unchanged. A new key called "maxActors" therefore needs no change to any signature that other code relies on. Only the private `createProgram` gains a parameter, next to `showChannelText`, following the pattern that flag already sets.

I want the value parsed once per call to `readFromFile`, not once per programme. The rule is simple: a positive integer caps the list, and anything else lists the whole cast. That covers a missing key (default "0"), zero, a negative number and text that is not a number. I trim the value before parsing, as `minutesOf` already does for its numbers. An unreadable value must not fail the whole update when the cast can simply be shown in full, so I catch `NumberFormatException` and keep 0. Throwing would lose a day's programmes over a display preference.

For the cut itself, I count the entries appended so far. When the next entry would exceed the cap, I append ", ..." and leave the loop. The marker only appears when at least one entry really is dropped. If the cast has exactly as many entries as the cap, the loop ends normally before the check runs again, so no marker appears. Since the cap is at least 1 whenever the check can fire, the builder already holds at least one name at that point. The ", " in front of the marker is therefore always correct. An empty cast still leaves the builder empty, so `setText` still sets no `ACTOR_LIST` field, and the comment saying so stays true.

I considered cutting the finished string at a character length instead. That could split a name or a role in the middle, and the existing comments describe the field in terms of entries. A count of entries matches how users think about a cast. I also considered applying the same cap to the crew. The crew loop builds "function: name" entries that are usually few, so I leave it unchanged and keep this setting about actors only.

Take a cast of "A. Darsteller" as Kommissar, "B. Darsteller" as Opfer, and "C. Darsteller" without a role. Today the actor field is "A. Darsteller (Kommissar), B. Darsteller (Opfer), C. Darsteller" whatever the properties hold. With "maxActors" set to "2", it becomes "A. Darsteller (Kommissar), B. Darsteller (Opfer), ...". With "3", or with the key missing, it stays exactly as today. With "abc" or "-1", it also stays as today.

The order of entries is untouched: it is still the collection's iteration order. That also means the cap keeps the first entries as the data file delivers them, which is presumably the billing order. Title, episode, genre, description, crew and times are built exactly as before. The filtering by channel and yyyyMMdd day is unchanged, as is the rule that an empty day is not handed on. So a caller notices only the new optional key.

A test should pin down several cases. A cap below the cast size gives exactly that many entries plus ", ...". A cap equal to the cast size gives no marker. Zero, a negative value, a missing key and a non-numeric value all give the full list. A value with surrounding spaces such as " 2 " is honoured. An empty cast still leaves the actor field unset. A role on the last kept entry still appears in brackets before the marker.

@@ -92,6 +92,18 @@
     long day = date.getYear() * 10000L + date.getMonth() * 100 + date.getDayOfMonth();
     // Any value other than the exact string "true" leaves the channel's own text out.
     boolean showChannelText = "true".equals(properties.getProperty("showChannelText"));
+    // A positive "maxActors" caps the number of actors listed per programme; a missing, zero,
+    // negative or unreadable value lists the whole cast, as without the setting.
+    int maxActors = 0;
+    try
+    {
+      maxActors = Integer.parseInt(properties.getProperty("maxActors", "0").trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // an unreadable value is no reason to lose the update, so the whole cast is listed
+      maxActors = 0;
+    }
     MutableChannelDayProgram dayProgram = new MutableChannelDayProgram(date, channel);
     // Files are read in whatever order listFiles gives, and programmes are added in that order, so
     // the order of programmes within the day follows the file order and then the order inside each
@@ -107,7 +119,7 @@
         // A programme is kept only when both its channel id and its yyyyMMdd day match; programmes
         // of other channels or days in the same file are passed over.
         if (channel.getId().equals(sendung.getSender()) && sendung.getTag() == day)
-          dayProgram.addProgram(createProgram(sendung, showChannelText));
+          dayProgram.addProgram(createProgram(sendung, showChannelText, maxActors));
       }
     }
     // An empty day is dropped here, so the host never receives a day program without programmes.
@@ -115,7 +127,8 @@
       updateManager.updateDayProgram(dayProgram);
   }
 
-  private static MutableProgram createProgram(SendungEntity sendung, boolean showChannelText)
+  private static MutableProgram createProgram(SendungEntity sendung, boolean showChannelText,
+      int maxActors)
   {
     int start = minutesOf(sendung.getStartzeit());
     // A start of "20:15" gives 1215 minutes, split back into hour 20 and minute 15.
@@ -140,13 +153,22 @@
     {
       // An empty cast leaves the builder empty, and setText then sets no ACTOR_LIST field at all.
       StringBuilder actors = new StringBuilder();
+      int listed = 0;
       for (DarstellerEntity darsteller : sendung.getDarsteller())
       {
+        // With a positive cap, a cast longer than the cap ends after that many entries with
+        // ", ..."; a cast of exactly the cap's size gets no marker, since the loop ends first.
+        if (maxActors > 0 && listed == maxActors)
+        {
+          actors.append(", ...");
+          break;
+        }
         // Entries are joined in the collection's iteration order, and a role is shown in brackets
         // only when present, as in "A. Darsteller (Kommissar), B. Darsteller (Opfer)".
         actors.append(actors.length() > 0 ? ", " : "").append(darsteller.getDarstellername());
         if (!isEmpty(darsteller.getRollenname()))
           actors.append(" (").append(darsteller.getRollenname()).append(')');
+        listed++;
       }
       setText(program, ProgramFieldType.ACTOR_LIST, actors.toString());
     }
